Users have to type their name, phone, email, address and coordinates into every order, and the app cannot keep any of them between orders. The API interface covers saved payment cards, which can be listed, fetched, added, edited and deleted, but it has nothing equivalent for delivery addresses.

We need the client to manage a saved address book: list, fetch, add, edit, delete and set a default. An order should be able to refer to a saved address instead of resending all the contact and location fields. Existing order placement must keep working exactly as it does now.

Today this interface treats a delivery address as throwaway data. The only place an address reaches the backend is orderPlace. It posts name, phone, email, address, latitude and longitude as separate form fields next to the order fields. Nothing stores those values, so each checkout has to collect them again. Payment cards get much better support from the same interface: getCreditCards lists them, addCard and editCard create and change them, and deleteCard removes them. The missing piece is an address book with the same shape, plus a way to place an order against one of its entries.

I am copying the card endpoints' structure on purpose, so the new calls feel familiar to anyone who knows this interface. Every address call is protected. Each one takes the Authorization header value as its first argument, as getCreditCards, addCard and deleteCard do. The callers already build that value with AuthUtils.basic from the session's email and password, so the address calls need no new auth mechanism. The class comment says protected endpoints take the header as their first argument, and the new methods follow that rule. I am also widening the comment's list of areas to include saved delivery addresses.

getAddresses goes straight after getCreditCards. It is a plain GET on "addresses" with only the header, the same as the card list. getAddressDetail goes after getProductDetail, because that is the existing "one item by id in the path" call. It uses a String path value, as getProductDetail and deleteCard do. Retrofit URL-encodes that value into the path and throws on null, the same behaviour the comment on order_route_image_save describes. Callers will probably have the id as text from a parsed list response, so String fits best there.

addAddress and editAddress go after editCard. Both are @FormUrlEncoded POSTs. Their field names are exactly the ones orderPlace already uses: name, phone, email, address, latitude and longitude. I do not want a second vocabulary for the same data. If the backend already validates those names for orders, it can probably reuse that validation for saved entries. I add one field, label, so that a user can tell "home" from "work" in a list. isdefault is a String here, as it is in addCard and editCard, so the client sends the flag the same way for cards and for addresses.

editAddress identifies the address by an int address_id form field. That follows editCard, which identifies the card by an int cardid, while the delete call takes its id in the path. The file's own comment on editCard explains the consequence: Retrofit writes an int field as decimal text, so 42 goes as address_id=42. I keep latitude and longitude as String in both calls because orderPlace sends them as String. Callers probably carry the coordinates as text from the geocoder response, and switching to double only for addresses would make callers convert in one flow and not in the other.

deleteAddress goes after deleteCard and mirrors it: @DELETE on "deleteaddress/{id}" with the header and a String path id. setDefaultAddress sits right next to it. It is a small form-encoded POST carrying the header and an int address_id. I make it a separate call instead of asking callers to send a full editAddress with isdefault flipped. Changing the default is a one-tap action in a list, and an edit would force the client to fetch and resend every field just to flip one flag.

The piece that actually removes the retyping is orderPlaceWithAddress. I considered changing orderPlace itself, for example by adding an optional address_id field and letting callers pass null for the contact fields. A null @Field is left out of the form body, so a single method could in principle cover both shapes. But orderPlace has an existing caller, and its seventeen positional arguments are already easy to get wrong. Changing its parameter list would break the call in MyBagDetailsFragment and make every call site harder to read. A second method posting to the same "place_order" endpoint keeps orderPlace byte-for-byte identical. It also gives the saved-address flow a shorter signature with nothing optional in it.

orderPlaceWithAddress keeps every order field orderPlace sends, with the same names and types: vendor_id as String, package_category_id, order_type, card_id and order_place_type as int, subtotal as double, the two dates as String, and order_items as a single pre-serialised String. It replaces the six contact and location fields with one int address_id. I extend the comment above orderPlace with a sentence pointing to the alternative, so that anyone reading the original method sees that the other path exists. The new method gets its own comment saying which fields it drops and why.

Here is an example. A caller of today's orderPlace with name "Ann", phone "5550100", email "ann@example.org", address "Flat2", latitude "51.5" and longitude "-0.12" produces a body containing name=Ann, phone=5550100, the encoded email, address=Flat2, latitude=51.5 and longitude=-0.12, alongside the order fields. That call does not change at all. The same order placed through orderPlaceWithAddress with address id 42 carries the same vendor_id, subtotal, card_id, dates and order_items fields. In place of those six pairs it has the single pair address_id=42. A subtotal of 12.5 is still sent as subtotal=12.5 in both.

The location lookup methods stay as they are. getCurrentLocationName is called through a separate geocoder Retrofit builder, as DashBoardActivity shows, and neither lookup method carries an auth header. I only add a sentence to their comment. It says a resolved place is not stored anywhere until the caller saves it with addAddress, which connects the lookup flow to the new address book without touching the lookup calls.

There are a few edge cases. A null String passed to addAddress or editAddress is left out of the form body, as the addCard comment already notes for cards. So an editAddress that sends a null phone omits the field. Whether the backend then keeps the old value or rejects the request is a server decision that still needs checking. An int address_id can never be null, and that is one reason I chose int for the form calls. A null id passed to getAddressDetail or deleteAddress makes Retrofit throw before anything is sent, which matches the existing path-based calls.

Nothing else in this file has to change. No new imports are needed, because DELETE, Field, FormUrlEncoded, GET, Header, POST and Path are all imported already. Every existing method keeps its name, path, parameter list and annotations, so all current call sites compile and send exactly what they send now.

A test against a mock web server should pin down several things. addAddress must send all eight form fields, with the contact and location fields under the names orderPlace uses, plus label and isdefault. editAddress and setDefaultAddress must send address_id as decimal text. deleteAddress must issue a DELETE on deleteaddress/ followed by the encoded id. orderPlaceWithAddress must post to place_order with address_id and without any of name, phone, email, address, latitude or longitude. A regression check should also confirm that orderPlace still sends all sixteen of its form fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls for static pages, orders, saved payment cards,
- * vendor packages, push tokens and location lookups. Each method returns a Call<ResponseBody>, and
+ * saved delivery addresses, vendor packages, push tokens and location lookups. Each method
+ * returns a Call<ResponseBody>, and
  * the caller parses the raw body itself. Nothing is sent until the caller enqueues or executes
  * that Call, and a Call runs only once. Protected endpoints take the Authorization header value as
  * their first argument, so the caller must build it and pass it on every request. The POST methods
@@ -43,8 +44,18 @@
     @GET("cards")
     Call<ResponseBody> getCreditCards(@Header("Authorization") String auth);
 
+    @GET("addresses")
+    Call<ResponseBody> getAddresses(@Header("Authorization") String auth);
+
     @GET("order_details/{order_id}")
     Call<ResponseBody> getProductDetail(@Header("Authorization") String auth,@Path("order_id") String id);
+
+    /**
+     * Fetches one saved address. The id is URL-encoded into the path like the order id above, and
+     * Retrofit throws on a null id instead of sending the request.
+     */
+    @GET("address_details/{address_id}")
+    Call<ResponseBody> getAddressDetail(@Header("Authorization") String auth,@Path("address_id") String addressId);
 
     @FormUrlEncoded
     @POST("cancel_order")
@@ -87,16 +98,62 @@
                                @Field("Number") String Number,
                                @Field("card_type") String card_type);
 
+    /**
+     * Saves a delivery address to the user's address book. The contact and location fields use the
+     * same names and String types as orderPlace, label is a free text name for the entry, and
+     * isdefault is sent as text as in addCard. A null field value is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("addaddress")
+    Call<ResponseBody> addAddress(@Header("Authorization") String auth,
+                                  @Field("label") String label,
+                                  @Field("name") String name,
+                                  @Field("phone") String phone,
+                                  @Field("email") String email,
+                                  @Field("address") String address,
+                                  @Field("latitude") String latitude,
+                                  @Field("longitude") String longitude,
+                                  @Field("isdefault") String isdefault);
+
+    /**
+     * Like editCard, this call identifies the entry by an int field, so an address_id of 42 goes
+     * as address_id=42.
+     */
+    @FormUrlEncoded
+    @POST("editaddress")
+    Call<ResponseBody> editAddress(@Header("Authorization") String auth,
+                                   @Field("address_id") int address_id,
+                                   @Field("label") String label,
+                                   @Field("name") String name,
+                                   @Field("phone") String phone,
+                                   @Field("email") String email,
+                                   @Field("address") String address,
+                                   @Field("latitude") String latitude,
+                                   @Field("longitude") String longitude,
+                                   @Field("isdefault") String isdefault);
+
     @DELETE("deletecard/{id}")
     Call<ResponseBody> deleteCard(@Header("Authorization") String auth,@Path("id") String id);
 
+    @DELETE("deleteaddress/{id}")
+    Call<ResponseBody> deleteAddress(@Header("Authorization") String auth,@Path("id") String id);
+
+    /**
+     * Marks one saved address as the default without resending its other fields.
+     */
+    @FormUrlEncoded
+    @POST("set_default_address")
+    Call<ResponseBody> setDefaultAddress(@Header("Authorization") String auth,
+                                         @Field("address_id") int address_id);
+
     @GET("dry_cleaning_details/{vendor_id}")
     Call<ResponseBody> getDryCleanPackageDetails(@Header("Authorization") String auth,@Path("vendor_id") int vendor_id);
 
     /**
      * Numeric fields are sent in their toString form, so a subtotal of 12.5 goes as subtotal=12.5
      * and a card_id of 7 as card_id=7. order_items is a single string, so the caller must
-     * serialise the item list before passing it.
+     * serialise the item list before passing it. To order against a saved address instead of
+     * sending the contact and location fields, use orderPlaceWithAddress.
      */
     @FormUrlEncoded
     @POST("place_order")
@@ -118,6 +175,26 @@
                                    @Field("longitude") String longitude,
                                    @Field("order_items") String items);
 
+    /**
+     * Places an order against a saved address. It sends the same order fields as orderPlace, in the
+     * same form, but replaces name, phone, email, address, latitude and longitude with the single
+     * int address_id, so an address_id of 42 goes as address_id=42.
+     */
+    @FormUrlEncoded
+    @POST("place_order")
+    Call<ResponseBody> orderPlaceWithAddress(@Header("Authorization") String auth,
+                                             @Field("vendor_id") String vendor_id,
+                                             @Field("package_category_id") int package_category_id,
+                                             @Field("package_category_name") String package_category_name,
+                                             @Field("order_type") int order_type,
+                                             @Field("subtotal") double subtotal,
+                                             @Field("card_id") int card_id,
+                                             @Field("order_place_type") int order_place_type,
+                                             @Field("order_delivery_date") String order_delivery_date,
+                                             @Field("order_pickup_date") String order_pickup_date,
+                                             @Field("address_id") int address_id,
+                                             @Field("order_items") String items);
+
     @FormUrlEncoded
     @POST("update_token")
     Call<ResponseBody> update_token(@Header("Authorization") String auth,
@@ -126,7 +203,8 @@
 
     /**
      * These two paths are relative and carry no auth header, so they resolve against the base URL
-     * of whichever Retrofit instance creates this interface.
+     * of whichever Retrofit instance creates this interface. A place they resolve is not stored
+     * anywhere until the caller saves it with addAddress.
      */
     @GET("json")
     Call<ResponseBody> getCurrentLocationName(@Query("latlng") String latlng, @Query("sensor") boolean sensor);
